The photo picker helpers force a trade-off. The overload that keeps a caller's earlier selection checked always reports under the fixed request code 188 and always shows the camera button. The overload that takes a request code and a camera switch always starts with nothing selected. A screen that needs two multi-image pickers, each remembering its own images, cannot tell their results apart. Callers need a way to keep a preselection while choosing the request code and the camera button. The default code 188 should also be available as a named value, so callers stop hard-coding it.

There are two public choosePhoto entry points. The first takes the previously selected LocalMedia list and passes it on with the literal 188 as request code. The second takes a request code and a canTake flag and passes null as the selection. Each one feeds its own private builder. The two builders are almost identical. The first hard-wires isCamera(true) and minimumCompressSize(50). The second uses isCamera(canTake) and minimumCompressSize(100). Everything else in the PictureSelector chain matches line for line: theme, span count, selection mode from count, crop flag, compression, gif exclusion, preselection, crop quality and synOrAsy.

The gap comes from how the public overloads carve up those parameters. Preselection is only reachable together with request code 188 and a camera button. A custom request code is only reachable with an empty starting selection. Some screens keep a list of chosen images and pass it back in each time, so the user sees earlier picks still ticked. Those screens are stuck with 188. If such a screen ever needs a second picker, say one list for the front of a document and one for the back, both results arrive under 188. onActivityResult cannot tell which list to update. The other overload gives distinct codes, but the user's earlier picks vanish every time the picker reopens.

Callers also have to repeat the number 188 in their onActivityResult to match the first overload. The doc comment on that overload says so, but nothing gives the number a name. A caller that types a different number gets silently ignored results.

What I want is a public overload that takes all three choices together: the preselected list, the request code, and whether the camera button appears. I also want the default code exposed as a public constant, named CHOOSE_PHOTO_REQUEST_CODE. Callers will refer to it by that name in their result handling. The existing two public overloads must keep exactly their present behaviour, since several activities call them.

The code already suggests the shape. The second private builder already has the exact signature I need: Activity, count, cropAble, selectedMedias, reqCode, canTake. The cheapest route would be to flip it from private to public. But then the new public overload would compress only above 100 KB, while the existing preselection overload compresses above 50 KB. A caller moving from the four-argument form to the six-argument form, just to pick a request code, would silently get larger uploads. That surprise is worth avoiding.

So I will merge the two private builders into one that takes the compression threshold as a last parameter, minCompressKb, next to canTake. The camera line becomes isCamera(canTake) and the threshold line becomes minimumCompressSize(minCompressKb). The second builder disappears entirely. That removes a copy of the chain that could otherwise drift, for example if someone changed the theme or span count in one copy and forgot the other.

On top of that single builder, the new public six-argument overload passes its arguments through with a threshold of 50. It is the generalisation of the preselection overload, so it should compress the same way. The old four-argument overload then becomes a one-liner that calls the new public overload with CHOOSE_PHOTO_REQUEST_CODE and true. The five-argument overload calls the builder directly with null, its reqCode, its canTake and 100. It has to skip the new public overload, or it would lose its 100 KB threshold.

Overload resolution needs a check, because the public and private methods now share a name and some arity. After the change there is one four-argument overload, and one five-argument overload (Activity, int, boolean, int, boolean). The old private five-argument one with a List in fourth position goes away. There is one six-argument overload, the new public one, and one seven-argument private builder. A literal null in the list position of a six-argument call therefore has only one candidate, and nothing is ambiguous. Every existing call compiles against the same public signatures. That covers choosePhoto(activity, 1, false, null) and choosePhoto(activity, maxImgCount, false, localMediaList) in the four-argument form, and choosePhoto(activity, 1, false, requestCode, false) and the medical-card call in the five-argument form.

Take an example under the current lines. choosePhoto(activity, 9, false, list) opens a multi-select gallery with list ticked, a camera button, 50 KB as the compression floor and result code 188. After the change the same call goes through the six-argument overload with 188 and true, then into the builder with 50, so it produces the same chain. choosePhoto(activity, 1, false, 301, false) today opens single mode with nothing ticked, no camera, 100 KB floor and code 301. After the change it reaches the builder with null, 301, false and 100, which is identical again.

The new capability shows in a call such as choosePhoto(activity, 9, false, frontList, 201, false), with a second call using backList and 202. Today neither call can be written. The closest is the five-argument form, which drops frontList and opens with nothing ticked. With the new overload each picker opens with its own list ticked, hides the camera button, compresses above 50 KB, and answers under its own code. The activity can route 201 and 202 to the right list.

Edge cases mostly carry over unchanged. A null selectedMedias in the new overload behaves as it does in the five-argument path today, since that path already passes null into selectionMedia. A count of 1 still yields single mode, because the selectionMode expression is untouched. minSelectNum stays at 1 in every path. There is one thing to watch: a caller passing a request code that collides with another activity result code on the same screen. That is the caller's responsibility, just as it is today with the five-argument form.

The comments need care, because several would become false. The four-argument overload's comment should point at the constant instead of presenting 188 as a bare fixed number. The remaining builder's comment currently says it skips compression under 50 KB "against 100 KB in the overload below". That builder will be gone, so the comment should instead say that canTake and minCompressKb decide the camera button and the threshold, and that the public overloads pass 50 or 100. The five-argument overload's comment should state its 100 KB threshold, which used to be documented only on the deleted builder. The threshold comment on the chain line changes to refer to the parameter rather than to a fixed 50.

A test for this is awkward without an activity, but a robolectric-style check or a thin wrapper could pin down the important facts. The four-argument call must still produce request code 188, camera on and 50 KB. The five-argument call must still produce camera per flag, no preselection and 100 KB. The new six-argument call must pass its own list, its own code and its camera flag through, with 50 KB. The constant must equal 188, so that existing onActivityResult handlers keep matching.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class ImageUtils {
+    /**
+     * Request code the picker reports under when the caller does not choose one; match it in
+     * onActivityResult.
+     */
+    public static final int CHOOSE_PHOTO_REQUEST_CODE = 188;
+
     /**
      * A null options gets a fresh RequestOptions. Animation is off, the memory cache stays on, and
      * the drawable the view shows now becomes the placeholder, so the old image stays visible
@@ -83,52 +89,36 @@
 
     /**
      * Keeps the caller's earlier selection checked and always shows the camera button. Results
-     * come back under the fixed request code 188, which onActivityResult must match.
+     * come back under CHOOSE_PHOTO_REQUEST_CODE (188), which onActivityResult must match.
      */
     public static void choosePhoto(Activity context, int count, boolean cropAble, List<LocalMedia> selectedMedias) {
-        choosePhoto(context, count, cropAble, selectedMedias, 188);
-    }
+        choosePhoto(context, count, cropAble, selectedMedias, CHOOSE_PHOTO_REQUEST_CODE, true);
+    }
+
+    /**
+     * Keeps the caller's earlier selection checked like the overload above, but the caller chooses
+     * the request code and whether the camera button appears, so one screen can run several
+     * pickers that each remember their own images. Images under 50 KB skip compression, as in the
+     * overload above.
+     */
+    public static void choosePhoto(Activity context, int count, boolean cropAble, List<LocalMedia> selectedMedias, int reqCode, boolean canTake) {
+        choosePhoto(context, count, cropAble, selectedMedias, reqCode, canTake, 50);
+    }
+
     /**
      * Starts with nothing preselected; the caller chooses the request code and whether the camera
-     * button appears.
+     * button appears. Images under 100 KB skip compression.
      */
     public static void choosePhoto(Activity context, int count, boolean cropAble, int reqCode,boolean canTake) {//canTake 是否栏头带照相
-        choosePhoto(context, count, cropAble,null, reqCode,canTake);
+        choosePhoto(context, count, cropAble,null, reqCode,canTake, 100);
     }
 
     /**
      * A count above 1 turns on multi-select, so a count of 1 gives single mode, and at least one
-     * image must be picked. Images under 50 KB skip compression here, against 100 KB in the
-     * overload below.
-     */
-    private static void choosePhoto(Activity context, int count, boolean cropAble, List<LocalMedia> selectedMedias, int reqCode) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.photo_picker)
-                .maxSelectNum(count)             // 最大图片选择数量
-                .minSelectNum(1)                 // 最小选择数量
-                .imageSpanCount(4)               // 每行显示个数
-                .selectionMode(count > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选
-                .previewImage(true)              // 是否可预览图片
-                .isCamera(true)                  // 是否显示拍照按钮
-                .imageFormat(".png")             // 拍照保存图片格式后缀
-                .isZoomAnim(true)                // 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f)
-                .enableCrop(cropAble)            // 是否裁剪
-                .compress(true)                  // 是否压缩
-                .isGif(false)       // 是否显示gif图片
-                .selectionMedia(selectedMedias)// 传入已选图片
-                .previewEggs(true)
-                .cropCompressQuality(10)// 裁剪压缩质量
-                .minimumCompressSize(50)// 小于50kb的图片不压缩
-                .synOrAsy(true)
-                .forResult(reqCode);
-    }
-    /**
-     * Same builder as above, except that the camera button follows canTake and the compression
-     * threshold is 100 KB.
-     */
-    private static void choosePhoto(Activity context, int count, boolean cropAble, List<LocalMedia> selectedMedias, int reqCode,boolean canTake) {
+     * image must be picked. canTake decides whether the camera button appears, and images under
+     * minCompressKb KB skip compression; the public overloads pass 50 or 100.
+     */
+    private static void choosePhoto(Activity context, int count, boolean cropAble, List<LocalMedia> selectedMedias, int reqCode, boolean canTake, int minCompressKb) {
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.photo_picker)
@@ -147,7 +137,7 @@
                 .selectionMedia(selectedMedias)// 传入已选图片
                 .previewEggs(true)
                 .cropCompressQuality(10)// 裁剪压缩质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .minimumCompressSize(minCompressKb)// 小于minCompressKb(kb)的图片不压缩
                 .synOrAsy(true)
                 .forResult(reqCode);
     }
